The tap handler for recording and sending voice messages does more work on each tap than the path it takes needs. Before it even picks a branch, it copies every field into a local and casts all of them, even ones that branch never touches. The toggle then reads the recording state back right after writing it. The send tap casts and loads everything even when there is no recorded audio and it is about to do nothing. Taps should do only the reads and casts their branch uses. What each tap starts, stops, requests or sends must stay exactly as it is.

Today `invoke` begins the same way for both kinds. It copies `kind` and all seven loosely typed fields into `Object` locals, then switches on the kind. Each case then casts every one of the seven locals to its concrete type before doing anything else. So a stop tap in kind 0 still casts `permissionLauncher` to `d.m_2` and `scope` to `CoroutineScope`, although the stop branch uses neither. The branch that calls the launcher never uses `scope`, `errorState` or `transcriptState`, yet those are cast too.

The toggle in kind 0 has a second redundancy. It computes the negation of `recordingState.getValue()` and writes it with `setValue`. On the very next line it calls `recordingState.getValue()` again, unboxes it, and branches on the result. The value it reads back is the one it just wrote. That extra read is not free on snapshot-backed state: it probably resolves the current state record again and reports the read to any active observer. All of that only recovers a boolean the method already had in hand.

Kind 1 has the same shape. Before it knows whether there is anything to send, it casts the controller to `MessagesViewModel`, the key to `String`, and the remaining states. Only then does it read `recordingState2` and find out whether the `RecordedAudio` is null. The null case is the common "nothing recorded yet" tap, and it does all that preparation for nothing.

The plan is to let each case read straight from `this` and to move each read to the branch that uses it. With that, the switch can test `this.kind` directly and the block of seven `Object` locals goes away. Kind 0 keeps typed locals only for what more than one branch needs: the controller, `recordingState` and `recordingFlag`. `errorState` and the cast `scope` move inside the branch where permission is already held. `transcriptState` is passed to `PermissionResultHandler` straight from the field. The launcher is cast at the one place it is called. For the toggle, I keep the new value in a boolean local named `recording`, write it once with `setValue`, and branch on the local.

I also considered splitting `invoke` into two private methods, one per kind. That would read cleanly, but every line of both bodies would have to be reindented, which is a large change for no extra saving. Caching the permission check is not an option either: permission can be revoked between taps, so `hasRecordPermission` has to be asked every time. Keeping the switch, and trimming what each case touches, gives the saving with the least disturbance.

Kind 1 now reads `recordingState` first and returns the same `Unit.INSTANCE` when the audio is null. The controller cast, the key cast, the reply state and the other states are loaded only inside the non-null branch. Inside that branch everything happens in the same order as before. The transcript comes from the `VoiceUiState` held in `errorState`, and a blank transcript is replaced by the same fixed label. The `FamilyActionHandler` is built with the same arguments and the same trailing 3. The `g0_2` job gets the same six arguments and is passed to `w_2.w` with the view model's scope. The comment about a null audio meaning the tap does nothing stays true, and I extend it to say that the other fields are read only after that check. I also reword the toggle comment, because the branch no longer reads the state back.

Is testing a local equivalent to reading the state back? On the main thread, inside one click callback, a `MutableState` returns what was just written to it. Nothing runs between the two lines in the same method. So the local and the read-back value agree. The `recordingFlag` check on the stop path still reads the state, and it must, because that flag is set elsewhere when a recording actually starts.

Two examples. Suppose `recordingState` is false and permission is held. Today the handler writes true, reads true back, clears `errorState`, sets `recordingFlag` to true and starts the recorder. With the change, `recording` is true, true is written once, and the same three steps run. Now suppose `recordingState` is true and `recordingFlag` is true. Today the handler writes false, reads false, checks the flag and sets `stopRequested`. With the change, `recording` is false and the same stop happens, without ever casting the launcher or the scope. A kind 1 tap with null audio today performs eight casts and one state read. Afterwards it does two field loads, one cast and one state read.

One behaviour shifts only in theory. If a field held the wrong type, a mismatched cast used to throw on every tap. Now it would throw only on the branch that uses that field. The only construction site of kind 1 passes a `MessagesViewModel`, a String key and states, matching the casts, so nothing a caller sees changes. Constructors and field names stay untouched.

Tests should pin down each kind 0 case. Toggling on with permission must start the recorder exactly once with the same scope. Toggling on without permission must call the launcher with "android.permission.RECORD_AUDIO" and leave `recordingFlag` alone. Toggling off with the flag set must raise `stopRequested`. Toggling off with the flag clear must leave `stopRequested` untouched. For kind 1, a null audio must launch nothing, and a blank transcript must still be replaced by the fixed label.

@@ -69,38 +69,31 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object obj = this.controller;
-        Object obj2 = this.permissionLauncher;
-        Object obj3 = this.recordingState;
-        Object obj4 = this.scope;
-        Object obj5 = this.errorState;
-        Object obj6 = this.recordingFlag;
-        Object obj7 = this.transcriptState;
-        switch (i) {
+        // Each kind reads only the fields its branch uses, straight from this, when it needs them.
+        switch (this.kind) {
             case 0:
-                VoiceChatViewModel controller = (VoiceChatViewModel) obj;
-                d.m_2 permissionLauncher = (d.m_2) obj2;
-                MutableState recordingState = (MutableState) obj3;
-                CoroutineScope scope = (CoroutineScope) obj4;
-                MutableState errorState = (MutableState) obj5;
-                MutableState recordingFlag = (MutableState) obj6;
-                MutableState transcriptState = (MutableState) obj7;
-                // The toggle happens first, so the checks below read the new value: false becomes
+                VoiceChatViewModel controller = (VoiceChatViewModel) this.controller;
+                MutableState recordingState = this.recordingState;
+                MutableState recordingFlag = this.recordingFlag;
+                // The toggle happens first, and the new value is kept in a local so the checks
+                // below test what was just written without reading the state back: false becomes
                 // true and tries to start, true becomes false and may stop.
-                recordingState.setValue(Boolean.valueOf(!((Boolean) recordingState.getValue()).booleanValue()));
-                if (((Boolean) recordingState.getValue()).booleanValue()) {
+                boolean recording = !((Boolean) recordingState.getValue()).booleanValue();
+                recordingState.setValue(Boolean.valueOf(recording));
+                if (recording) {
                     // With permission already held, the same steps as PermissionResultHandler's
                     // true branch run directly and the launcher is skipped.
                     if (controller.recorder.hasRecordPermission()) {
+                        MutableState errorState = this.errorState;
+                        CoroutineScope scope = (CoroutineScope) this.scope;
                         errorState.setValue(null);
                         recordingFlag.setValue(Boolean.TRUE);
                         // The recorder's callback is a kind 1 PermissionResultHandler.
-                        controller.recorder.startRecording(scope, new PermissionResultHandler(scope, controller, transcriptState, errorState, recordingFlag));
+                        controller.recorder.startRecording(scope, new PermissionResultHandler(scope, controller, this.transcriptState, errorState, recordingFlag));
                     } else {
                         // Without permission only the launcher's W is called. recordingState stays
                         // true, and recordingFlag is left as it was.
-                        permissionLauncher.W("android.permission.RECORD_AUDIO");
+                        ((d.m_2) this.permissionLauncher).W("android.permission.RECORD_AUDIO");
                     }
                 } else if (((Boolean) recordingFlag.getValue()).booleanValue()) {
                     // A stop is requested only when recordingFlag shows a recording actually
@@ -110,18 +103,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                MessagesViewModel controller2 = (MessagesViewModel) obj;
-                String str = (String) obj2;
-                State recordingState2 = (State) obj3;
-                State errorState2 = (State) obj5;
-                MutableState recordingFlag2 = (MutableState) obj6;
-                MutableState transcriptState2 = (MutableState) obj7;
-                MutableState replyState = (MutableState) obj4;
                 // Here recordingState holds the recorded audio; when it is null there is nothing
-                // to send and the tap does nothing.
+                // to send and the tap does nothing, so the other fields are read only after this check.
+                State recordingState2 = this.recordingState;
                 RecordedAudio recordedAudio = (RecordedAudio) recordingState2.getValue();
                 if (recordedAudio != null) {
-                    String str2 = ((VoiceUiState) errorState2.getValue()).transcript;
+                    MessagesViewModel controller2 = (MessagesViewModel) this.controller;
+                    String str = (String) this.permissionLauncher;
+                    MutableState recordingFlag2 = this.recordingFlag;
+                    MutableState transcriptState2 = this.transcriptState;
+                    MutableState replyState = (MutableState) this.scope;
+                    String str2 = ((VoiceUiState) this.errorState.getValue()).transcript;
                     // A blank transcript is replaced by a fixed voice-message label, so the text
                     // passed on is never blank.
                     if (StringsKt.isBlank(str2)) {
